Several help texts on the installer screens are wrong. In the Windows user section, the extended help for the existing user name and password, the new user name and password, and the password confirmation fields repeats the short hint word for word. Users who open the longer help learn nothing new. Two short hints on the inventory screen also lack the closing full stop that every other hint has. Each extended text should explain more than its hint, and every hint should end the same way. The keys must stay exactly as they are.

The class is a ListResourceBundle over a fixed two-column array. Every screen component has two rows: a conciseHelpText key for a short hint and an extendedHelpText key for a fuller explanation. The header comment describes that split. It then admits that some pairs carry the same sentence twice, and the Windows user section shows it. For jTxtFldExistingUserName, txtExistingUserPassword, jTxtFldNewUserName, txtNewUserPassword and txtConfirmPassword, the extended value is the same string literal as the concise one. The extended slot exists to say more than the hint, so these five rows are wrong data, not just weak wording.

The effect is easy to trace. getString("WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText") returns "Provide new user password.", which is exactly what the concise key returns. A user who asks for more detail on that field sees the same line again. The confirmation field behaves the same way and returns "Confirm new user password." for both keys. The radio buttons just above in the same pane already do this right. Their concise text reads "Create New user." and their extended text reads "Select this option to create a new Windows local user ...". The five text and password fields are the odd ones out.

The inventory screen has a smaller flaw of the same kind. The concise hint for textInventoryDir is "The directory that holds inventory files" and the one for comboGroupName is "Specify the oraInventory group". Both lack the full stop that every other concise hint in the array ends with. On a screen where hints show in a shared help area, the missing punctuation stands out against the rows around them.

Fixing the bundle data is the right place for this. The texts are plain literals with no formatting arguments and no shared constants, so each wrong value is fixed where it stands. One shortcut would be to make the screens show only the concise text when the two are equal. That would hide the flaw in one caller and leave the bundle still claiming to have extended help it does not have. Another would be to drop the duplicated extended rows. Any lookup of those keys would then throw MissingResourceException, because this bundle probably has no parent that supplies them. Keeping every key and giving it a value that matches its role avoids both problems.

The new extended texts follow the pattern of the radio-button rows. They are full sentences that say what the field is for and what is expected in it, and they claim nothing about validation rules that the text alone cannot back up. The existing user name row explains that it names an existing Windows user account that will own and run the software in this home. The password row asks for the current password of that account. The new user name row says the account will be created as a Windows local user and must not already exist. The new password row says the password will be assigned to that account. The confirmation row says the password must be typed again and match the one above. None of the concise hints in that section change, because they already read well as short prompts.

The header comment has to be mended too, because it states that some pairs repeat themselves. Once the rows differ, that sentence is false. I want it to say what holds afterward: concise hints are sentences ending in a full stop, and extended texts add detail instead of repeating the hint. The comment on getContents about duplicate keys stays true, because no key is added, removed or renamed. The comment on returning the shared array also stays true, because that method does not change.

For callers, only the returned strings differ. Every key stays identical, so the pane and inventory screen classes that look these up by component name get a value for the same keys as before. No key disappears and no new MissingResourceException is possible. The row count and order in contents are unchanged. Whatever iterates the bundle's keys sees the same set.

For the example on the inventory screen, getString("InventoryUI.textInventoryDir.conciseHelpText") returns "The directory that holds inventory files" today and "The directory that holds inventory files." afterward. The comboGroupName concise key goes from "Specify the oraInventory group" to "Specify the oraInventory group.". The neighbouring extended row for the inventory directory sits between those two hints and keeps its value as it is.

A test should pin down the property this fixes, not the exact wording. It should load the bundle, walk every key ending in conciseHelpText, and assert three things. The matching extendedHelpText key exists. The two values differ. The concise value ends with a full stop. Against the current array that test fails on the five Windows fields and the two inventory hints. Against the corrected array it passes for every pair. A second check can assert that the set of keys is unchanged, so that translated bundles keyed on the same names keep matching.

@@ -1,8 +1,8 @@
 /*
  * Maps UI component keys to help text for the installer screens, as a ListResourceBundle backed by
  * a fixed array. Each component has a pair of keys made of the screen class, the field name and a
- * suffix: conciseHelpText holds a short hint and extendedHelpText holds the longer text. Some
- * pairs carry the same sentence twice.
+ * suffix: conciseHelpText holds a short hint, written as a sentence that ends with a full stop, and
+ * extendedHelpText holds the longer text, which adds detail beyond the hint instead of repeating it.
  */
 package oracle.install.ivw.gsm.resource;
 
@@ -26,11 +26,11 @@
     { "InstallLocationUI.cbxSoftwareLoc.extendedHelpText",
       "Copy the product binaries into an empty location." }, 
     { "InventoryUI.textInventoryDir.conciseHelpText", 
-            "The directory that holds inventory files" }, 
+            "The directory that holds inventory files." }, 
     { "InventoryUI.textInventoryDir.extendedHelpText",
             "All Oracle products installed on your server use the same inventory location (oraInventory)." }, 
     { "InventoryUI.comboGroupName.conciseHelpText", 
-            "Specify the oraInventory group" }, 
+            "Specify the oraInventory group." }, 
     { "InventoryUI.comboGroupName.extendedHelpText",
             "Members of this group have privilleges to write to the Oracle inventory (oraInventory) directory." },
     // Windows secure install option UI
@@ -49,23 +49,23 @@
     {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", 
         "Provide existing user name."},
     {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", 
-        "Provide existing user name."},
+        "Enter the user name of the existing Windows user account that will own and run the software in this home."},
     {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", 
         "Provide existing user password."},
     {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", 
-        "Provide existing user password."},
+        "Enter the current password of the existing Windows user account specified above."},
     {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", 
         "Provide new user name."},    
     {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", 
-        "Provide new user name."},
+        "Enter a name for the Windows local user account that will be created for this home. The name must not belong to an existing account."},
     {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", 
         "Provide new user password."},
     {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", 
-        "Provide new user password."},
+        "Enter the password to assign to the new Windows local user account."},
     {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", 
         "Confirm new user password."},
     {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", 
-        "Confirm new user password."},        
+        "Enter the new user password again. It must match the password entered above."},
   };
 
   /**
